The date dialog can only be given its day and range once, so a screen that keeps the dialog cannot show it again for another field. It should accept new dates at any time, open or closed. Its answer must also be trustworthy. Today an untouched Confirm echoes whatever the caller passed, even a day outside the allowed range, and a cancelled pick survives into the next showing. Open on the nearest allowed day, always return the selected day as yyyy-MM-dd in plain digits whatever the device language, and let a closed-without-confirm pick be forgotten.

The dialog reads its three strings in onCreate, which Android runs only once, on the first show. That is where startTime and endTime bound the picker and where dateString becomes the selection. After that nothing reads the bounds again, and there is no way to hand in other ones. A screen with two date fields has to build a second dialog, and one that keeps a dialog is stuck with the first day and range it supplied.

The second weakness is that dateString plays two parts. It is the text the caller passed in, and it is also the answer, because the picker's callback overwrites it and Confirm sends it. Until the user moves the picker, the answer is the caller's raw text. No comparison with the bounds takes place, so the dialog can confirm a day that its own range forbids.

Take a selection of "2024-03-10" with a range from "2024-05-01" to "2080-01-01". At present the picker is asked to select 10 March, and whatever it displays, an immediate Confirm delivers "2024-03-10". Under the new code the opening day is compared with the start, moved to 1 May, given to the picker and remembered, so the same tap delivers "2024-05-01". This is a realistic input: a contract screen uses the current date as its lower bound next to a separately held time, which can probably be older.

The raw text also escapes in its original shape. LocalDate accepts "2024-3-5" and reads it as 5 March, yet an untouched Confirm sends back "2024-3-5", while any movement of the picker yields a padded date. With the new code both paths produce "2024-03-05". A null selection is similar: LocalDate treats null as today, so the picker is set to today but the listener gets null. It will now get today's date, which is what was selected.

My central decision is therefore to separate the two roles. dateString stays as the day the dialog opens on, and a new LocalDate field, pickedDate, holds the day the picker currently has. The callback writes only pickedDate. Confirm formats pickedDate, stores the text back in dateString and passes it on. A kept dialog thus reopens on the last confirmed day, and an unconfirmed pick never reaches the opening value.

That makes cancelling behave properly on reuse. Suppose the dialog opens on 2024-03-10, the user scrolls to 2024-03-20, cancels, and the same dialog is shown again. Today dateString already holds the 20th, so Confirm returns "2024-03-20". Afterwards the second showing loads the 10th again and Confirm returns "2024-03-10". Restoring the value in the cancel branch of onClick would be the obvious alternative, but the back key and an outside touch close a dialog without passing through that branch, so I prefer to reset on the way in.

For that I use onStart. Dialog calls it on every real show, after onCreate on the first one and before the window is attached. Doing the loading in show after super.show would also repeat each time, but a date that cannot be read would then throw with the window already on screen. With onStart the exception still comes out of show before anything is displayed, as it does from onCreate. The constructor keeps storing its arguments without parsing them.

New dates arrive through a public setDates method with the selection, start and end in the constructor's order. I take all three together, because separate setters would let a new start meet an old end for a moment and move the selection for no good reason. If the picker exists, the method loads it immediately, which covers a dialog that is open or merely hidden; otherwise the first onStart does the work. Testing isShowing instead would miss the hidden case, since showing a hidden dialog does not go through onStart.

Loading order deserves care because the listener is now attached before the range and selection go in. If the picker reports a change synchronously from one of its setters, the callback could briefly store an intermediate day. Assigning pickedDate last makes that harmless. What still has to be checked on a device is how the picker reacts when its start moves past its previous end, since it will now be given new bounds more than once; the setters are the ones already used, in the same order.

Formatting changes too. The callback uses String.format with Locale.getDefault, so on a device set to a language with its own digits the result may not be plain ASCII. That breaks the yyyy-MM-dd promise, and it would hurt more now, because a confirmed dateString is parsed again on the next show. Joda's toString with the pattern writes ordinary digits, and LocalDate counts months from 1, so the padding and month arithmetic reduce to a single plus one when reading the Calendar. The Locale import then has no purpose.

Existing callers mostly create a dialog, show it and attach a listener straight afterwards, and that keeps working: the constructor, the listener interface and its single method are untouched, and Confirm still leaves closing to the listener. With no listener the tap remains a no-op, so the opening day is not altered either. A range whose start is later than its end is not rejected; the selection simply lands on one of the two bounds. Text that LocalDate cannot read still throws, from show or, for a picker already built, from setDates.

Tests should pin the untouched Confirm for a day before the start, a day after the end, and days equal to each bound, which must come through unchanged. They should cover "2024-3-5" and null, a scroll followed by a dismissal and a second show, and a confirmed day being the one the next show opens on. setDates needs three cases: before the first show, while open, and after dismissal. One run under an Arabic default locale should confirm that the returned text contains only ASCII digits and hyphens.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog with a date picker bounded by startTime and endTime; it returns the
  * chosen day as yyyy-MM-dd. The constructor only stores its arguments. The views are built in
- * onCreate, which runs when the dialog is first shown, and the picker's callback rewrites
- * dateString on every change. Confirm passes the current dateString to the listener, while cancel
- * closes the dialog.
+ * onCreate, which runs when the dialog is first shown. The dates go into the picker in onStart,
+ * which runs on every show, so one dialog can be kept and given other dates through setDates.
+ * The picker's callback rewrites pickedDate on every change. Confirm passes that day to the
+ * listener, while cancel closes the dialog and the unconfirmed pick is forgotten.
  */
 package com.renreren.company.view.dialog;
 
@@ -21,7 +22,6 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -29,11 +29,16 @@
     private String title;
     private DialogTypeSelectorListener dialogTypeSelectorListener;
     /**
-     * Holds the initial selection and, after any change, the latest picked day. Confirm sends this
-     * value.
+     * The day the dialog opens on: the one the caller gave or, after a confirmation, the confirmed
+     * one.
      */
     private String dateString;
     private String startTime, endTime;
+    private DateTimePickerView datePickerView;
+    /**
+     * The day currently selected in the picker. Confirm sends this value.
+     */
+    private LocalDate pickedDate;
 
     public TimeSelectorDialog(Context context, String title, String dateString, String startTime, String endTime) {
         super(context, R.style.contactDialog);
@@ -55,16 +60,7 @@
         rlCancel.setOnClickListener(this);
         rlConfirm.setOnClickListener(this);
 
-        DateTimePickerView datePickerView = findViewById(R.id.datePickerView);
-        // 设置日期范围
-        LocalDate localDate = new LocalDate(startTime);
-        // All three strings are parsed by Joda LocalDate, which throws on text it cannot read.
-        // Months drop by one because GregorianCalendar counts from 0.
-        datePickerView.setStartDate(new GregorianCalendar(localDate.getYear(), localDate.getMonthOfYear() - 1, localDate.getDayOfMonth()));
-        LocalDate localDate2 = new LocalDate(endTime);
-        datePickerView.setEndDate(new GregorianCalendar(localDate2.getYear(), localDate2.getMonthOfYear() - 1, localDate2.getDayOfMonth()));
-        LocalDate localDate3 = new LocalDate(dateString);
-        datePickerView.setSelectedDate(new GregorianCalendar(localDate3.getYear(), localDate3.getMonthOfYear() - 1, localDate3.getDayOfMonth()));
+        datePickerView = findViewById(R.id.datePickerView);
 
 
         // 设置选择监听器
@@ -72,16 +68,19 @@
             @Override
             public void onSelectedDateChanged(Calendar calendar) {
                 // 获取选择的日期和时间
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH); // 0-11
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Calendar.MONTH counts from 0, so month 0 becomes "01"; month and day are
-                // zero-padded to two digits.
-                dateString = String.format(Locale.getDefault(),
-                        "%d-%02d-%02d",
-                        year, month + 1, day);
+                // Calendar.MONTH counts from 0, LocalDate counts months from 1.
+                pickedDate = new LocalDate(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DAY_OF_MONTH));
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a pick that was not confirmed last time is dropped here.
+        loadDates();
     }
 
     @Override
@@ -111,12 +110,51 @@
                 // With no listener set, the tap does nothing.
                 if (dialogTypeSelectorListener != null) {
 
+                    // The confirmed day is also the one the next show opens on.
+                    dateString = pickedDate.toString("yyyy-MM-dd");
                     dialogTypeSelectorListener.clickConfirm(dateString);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the selection and the range. A picker that is already built follows at once,
+     * otherwise the dates are used when the dialog is first shown.
+     */
+    public void setDates(String dateString, String startTime, String endTime) {
+        this.dateString = dateString;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        if (datePickerView != null) {
+            loadDates();
+        }
+    }
+
+    private void loadDates() {
+        // All three strings are parsed by Joda LocalDate, which throws on text it cannot read.
+        LocalDate startDate = new LocalDate(startTime);
+        LocalDate endDate = new LocalDate(endTime);
+        LocalDate openingDate = new LocalDate(dateString);
+        // A day outside the range moves to the nearest bound.
+        if (openingDate.isBefore(startDate)) {
+            openingDate = startDate;
+        } else if (openingDate.isAfter(endDate)) {
+            openingDate = endDate;
+        }
+        // 设置日期范围
+        datePickerView.setStartDate(toCalendar(startDate));
+        datePickerView.setEndDate(toCalendar(endDate));
+        datePickerView.setSelectedDate(toCalendar(openingDate));
+        // Assigned last, so a callback fired by the setters above cannot leave another day here.
+        pickedDate = openingDate;
+    }
+
+    private GregorianCalendar toCalendar(LocalDate localDate) {
+        // Months drop by one because GregorianCalendar counts from 0.
+        return new GregorianCalendar(localDate.getYear(), localDate.getMonthOfYear() - 1, localDate.getDayOfMonth());
     }
 
     public void setDialogTypeSelectorListener(DialogTypeSelectorListener dialogTypeSelectorListener) {
